When a WTString cannot take or give its text, the log says too little to find the cause. An Any of the wrong type becomes kInvalidType without any trace, even though some callers ignore that result. Failures in getStr() and setStr() print a bare stack trace on the error stream, without the state of the string or what the caller sees next. Each of these failures should leave a warning through the standard Java logging that says what was received and what the object holds, never the text itself. Return values and error codes must stay as they are.

Three of the places where this class gives up on a string matter here, and none of them explains itself. In setAny, a BAD_OPERATION from WTStringHelper.extract is turned into ErrorType.kInvalidType and nothing else happens. In getStr and setStr, any Exception ends in e.printStackTrace() and the method carries on. The error code is enough for a caller that checks it, but VdmObject calls data.setAny(newAny) as a plain statement, so there a type mismatch disappears entirely.

The consequences show up later and somewhere else. The wt_ field starts as null, so when an object is built from an Any of the wrong type, extract throws before the assignment and wt_ stays null. The next getStr then fails on wt_.strLen with a NullPointerException, prints a trace that points at getStr, and the caller gets an empty string. The trace names the symptom, while the real cause was swallowed earlier. On an object that already had a value, a failed setAny leaves the old text in place, which is even harder to notice.

I want each failure to record two things: what came in, and what the object holds afterwards. For the wire type that is strLen and the real length of pptStr, because a disagreement between those two is exactly what makes the conversion in getStr fail. For the Any it is the TypeCode kind, plus the repository id where there is one. The kind alone is weak, since the wire types are probably mostly structs and would share one number. The id tells them apart. Basic types have no id and id() throws BadKind for them, so the description then stops at the kind.

I use java.util.logging with a logger named after the class. It needs no new dependency, it keeps the exception and its stack trace with the message, and an application can route or silence it, which printStackTrace does not allow. WARNING is the right level for all three, because in each case a caller may go on with text it did not ask for. What someone running the program notices is that the two existing traces now arrive through the logging handlers instead of straight on the error stream, and that the type mismatch produces a message where there was silence.

Take a wire type with strLen 12 and a pptStr of 6 bytes. Today getStr asks for 11 bytes from the array, gets an index exception, prints its trace and returns "". With the change it still returns "", and the warning reads that it is returning an empty string and that the object has strLen 12, pptStr 6 bytes. The mismatch is visible at once. For a new object built from an Any that holds a CORBA long, the result is still kInvalidType, but the warning now says the Any holds kind 3, not a string, and that the object is left with no wire type.

The diagnostics must not cause failures of their own. The code in the BAD_OPERATION handler runs outside the protection of the SystemException handler next to it, so an ORB that throws while describing its TypeCode would let an exception out of setAny where an error code comes back today. The description therefore catches RuntimeException and keeps whatever it has learned so far. The wire type description has to cope with a null wt_ and a null pptStr, because those are the states in which it is needed most.

In setStr the usual trigger is a null argument, which throws before strLen or pptStr is assigned, so saying that the text was not set is accurate. The message gives null or the number of characters. I keep the text itself out of every message, since these strings can carry anything and lengths are enough to diagnose the failure.

A test can attach a handler to the class logger and check one WARNING per failure: an Any holding a long, an oversized strLen, and setStr(null) on an object with text. Each should also pin the unchanged outcome, meaning kInvalidType, "" and the earlier text respectively. One more case should confirm that an ordinary setStr followed by getStr logs nothing.

@@ -1,8 +1,13 @@
 package ixsarix;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 import vdm.DataType;
 import vdm.ErrorType;
@@ -77,6 +82,9 @@
 			}
 		}
 		catch (BAD_OPERATION badOp) {
+			// Not every caller checks the result, so leave a trace of the mismatch.
+			logger_.log(Level.WARNING, "WTString.setAny(): the Any holds " + describeAny(any)
+					+ ", not a string; object is left with " + describeWireType(), badOp);
 			err = ErrorType.kInvalidType;
 		}
 		catch (SystemException e)  // bad either the orb or the conversion
@@ -179,7 +187,8 @@
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			logger_.log(Level.WARNING, "WTString.getStr(): returning an empty string; object has "
+					+ describeWireType(), e);
 		}
 		
 		return retVal;
@@ -205,9 +214,46 @@
 			wt_.pptStr[bytes.length] = '\0';
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
+			logger_.log(Level.WARNING, "WTString.setStr(): text not set, given "
+					+ (str == null ? "null" : str.length() + " characters")
+					+ "; object has " + describeWireType(), e);
+		}
+	}
+
+	/**
+	 * Describe the wire type for a log message.  Only lengths are given, never the text.
+	 */
+	private String describeWireType() {
+		if (wt_ == null) {
+			return "no wire type";
+		}
+		
+		return "strLen " + wt_.strLen + ", pptStr "
+				+ (wt_.pptStr == null ? "null" : wt_.pptStr.length + " bytes");
+	}
+
+	/**
+	 * Describe the type held by an Any for a log message.  This never throws.
+	 */
+	private static String describeAny(Any any) {
+		String desc = "an unknown type";
+		
+		try {
+			TypeCode type = any.type();
+			desc = "kind " + type.kind().value();
+			desc += ", id " + type.id();
+		}
+		catch (BadKind e) {
+			// Basic types have no repository id; the kind is enough for them.
+		}
+		catch (RuntimeException e) {
+			// Keep what is known so far; logging must not replace the original error.
+		}
+		
+		return desc;
+	}
+
+	private static final Logger logger_ = Logger.getLogger(WTString.class.getName());
 
 	private vdm.WTString wt_ = null;	// wire type for this object.
 }
